The driver list row binding in the management adapter is harder to follow than it needs to be. Every label spells out its own GONE/VISIBLE choice, and the car section is spread across two early returns. Each return has to remember to hide the right views, while the car type text is assembled inline in the middle of the visibility logic. A change to one branch can easily leave a recycled row showing another driver's car or status. The rows should look exactly as they do today, but each view's visibility should be decided in one place and the car description built separately, so the binding is easy to check.

Today bindStatus sets the three status texts and then toggles two of them with hand-written ternaries. mStatusTv becomes GONE when getStatus() is 1 and VISIBLE otherwise, and mVerifyStatusTv becomes GONE when getInfoVerifyStatus() is 3 and VISIBLE otherwise. Each ternary is split over two lines, and the second one breaks in the middle of the comparison. That makes the condition harder to read than the rule it encodes.

bindCarInfo is the larger problem. It has three exits. With a null or empty bound-car list it hides the divider, car info and plate and returns. With a first car but no type info it sets the plate text, shows the divider and plate, hides the car info line and returns. Only in the full case does it build the "type(attr attr)" string, set it, and show the car info line. Each exit must hide or show every one of the three views on its own, because the holder is recycled. That correctness depends on each branch repeating the full set of visibility calls. A later branch that forgets one view would let a recycled row keep a stale plate or car line. The string building also sits between those visibility calls, so the method mixes formatting with view state.

I want each view's visibility stated exactly once, as a boolean condition. So I am adding a small private helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. bindStatus then reads as setShown(mStatusTv, driver.getStatus() != 1) and setShown(mVerifyStatusTv, driver.getInfoVerifyStatus() != 3). Inverting the comparison keeps the same result: a status of 1 still hides the label and any other value still shows it, and the same holds for verify status 3. The existing comments about set-text-before-visibility and the never-hidden train label stay true, so I keep them.

For the car section, I first compute the two facts that drive everything. One is the first bound car, or null when the list is null or empty. The other is the car type text, or null when there is no car or the car has no type info. With those in hand, the method sets the plate text only when a car exists and the car info text only when the type text exists. It then makes three setShown calls: divider and plate follow "car is not null", and the car info line follows "type text is not null". Every path now runs through the same three visibility calls, so no branch can forget one.

The string building moves into its own method, buildCarTypeText. It takes the CarTypeInfo and returns null for a null input. Otherwise it returns the type name, plus the attribute value names joined by single spaces inside parentheses when the attribute list is non-null and non-empty. The loop stays as it is, including the i > 0 separator check. I annotate the return with Nullable, which needs the support annotation import next to the existing NonNull import.

I considered a few alternatives. One keeps the early returns and only swaps the ternaries for the helper. That would shorten the lines but keep the real weakness, which is visibility decided separately on each exit. Another moves all visibility to the top of bindCarInfo and then returns early. That still leaves the reader matching conditions across branches. Computing the car and the text up front and deriving visibility from them is the smallest shape that makes the invariant obvious. I also considered TextUtils.join for the attribute names. It would need an intermediate list of value names, which is no simpler than the existing loop, so I keep the loop.

Behaviour has to stay identical. When there is no car, the old code did not touch the plate or car info text, only hid them. The new code also skips both setText calls in that case, because carInfo and carTypeText are null. When there is a car but no type info, the old code set the plate text and left the car info text untouched while hiding it. The new code does the same, since carTypeText is null. The text is still set before the view is shown, matching the comment in bindStatus. Swapping size() == 0 for isEmpty() on a List is equivalent.

Returning a String instead of passing the StringBuilder directly to setText does not change what is displayed. TextView stores a plain CharSequence as a string in either case. A null type name still appends "null" exactly as before, because the append call is unchanged. A null plate number still goes to setText exactly as before.

Take a first example: a driver whose first car has plate "A123" and type "Van" with attribute values "Cold" and "Closed". Today the code shows the divider and plate, builds "Van(Cold Closed)", sets it, and shows the car info line. Under the new lines, carInfo is non-null and buildCarTypeText returns "Van(Cold Closed)". The plate and car info texts are set, and all three views become VISIBLE, so the result is the same.

Now a second example: a driver whose bound-car list is empty, bound into a holder that previously showed "Van(Cold Closed)". Today the first branch hides the divider, car info and plate and returns. Under the new lines, carInfo is null and carTypeText is null. No text is set, and all three setShown calls pass false, so the three views are GONE and the old text stays hidden. A car with plate "B456" and no type info gives a visible divider and plate showing "B456" and a hidden car info line, both before and after.

Nothing outside the holder changes. The constructor, bindMobile, bind, newViewHolder and onCreateViewHolder keep their signatures and behaviour. The fragment still creates the adapter with new DriverManageAdapter(getActivity()), which is unaffected. The class comment's claim that the status and car steps set visibility both ways remains true, and is now more directly so. The comments inside bindCarInfo are rewritten to describe the computed car and type text instead of the removed early returns.

A test should pin down the three car cases above for view visibility and text, using a holder first bound to a driver with a full car so stale state is exercised. It should also cover status values 1 and not 1, and verify status 3 and not 3. buildCarTypeText can be checked on its own for null input, a null attribute list, an empty attribute list, one attribute giving "Van(Cold)", and two giving "Van(Cold Closed)".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +80,15 @@
             mMobileTv.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
         }
 
+        /**
+         * Shows the view when visible is true and removes it from the layout otherwise. Every
+         * toggled view in the row goes through here in both directions, so a recycled holder never
+         * keeps the previous driver's visibility.
+         */
+        private void setShown(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private void bindMobile(final String mobile) {
             SpannableString spannableString = new SpannableString(mobile);
             // The span covers the whole number, from 0 to its length, so a tap anywhere on it
@@ -98,34 +108,40 @@
             mTrainStatusTv.setText(driver.getTrainStatusDisplay());
             // A status of 1 hides the status label and any other value shows it. The text is set
             // before visibility, so a shown label never carries a previous driver's text.
-            mStatusTv.setVisibility(driver.getStatus() == 1 ?
-                    View.GONE : View.VISIBLE);
+            setShown(mStatusTv, driver.getStatus() != 1);
             // Likewise, an info verify status of 3 hides its label. The train status label is
             // never hidden here.
-            mVerifyStatusTv.setVisibility(driver.getInfoVerifyStatus() ==
-                    3 ? View.GONE : View.VISIBLE);
+            setShown(mVerifyStatusTv, driver.getInfoVerifyStatus() != 3);
         }
 
         private void bindCarInfo(Driver driver) {
             List<CarInfo> carInfoList = driver.getBoundCars();
-            // With no bound cars, the divider, car info and plate are all hidden before returning,
-            // so a recycled row keeps no stale car.
-            if (carInfoList == null || carInfoList.size() == 0) {
-                mDivider.setVisibility(View.GONE);
-                mCarInfoTv.setVisibility(View.GONE);
-                mCarNumberTv.setVisibility(View.GONE);
-                return;
+            // Only the first bound car is shown, even when the driver has several. With no bound
+            // cars there is no car at all, so the divider, car info and plate are all hidden and
+            // a recycled row keeps no stale car.
+            CarInfo carInfo = carInfoList == null || carInfoList.isEmpty()
+                    ? null : carInfoList.get(0);
+            // Without type info the plate still shows, but the car info line is hidden.
+            String carTypeText = carInfo == null ? null : buildCarTypeText(carInfo.getCarTypeInfo());
+            if (carInfo != null) {
+                mCarNumberTv.setText(carInfo.getCarNum());
             }
-            // Only the first bound car is shown, even when the driver has several.
-            CarInfo carInfo = carInfoList.get(0);
-            mCarNumberTv.setText(carInfo.getCarNum());
-            mDivider.setVisibility(View.VISIBLE);
-            mCarNumberTv.setVisibility(View.VISIBLE);
-            CarInfo.CarTypeInfo carTypeInfo = carInfo.getCarTypeInfo();
-            // Without type info the plate still shows, but the car info line is hidden.
+            if (carTypeText != null) {
+                mCarInfoTv.setText(carTypeText);
+            }
+            setShown(mDivider, carInfo != null);
+            setShown(mCarNumberTv, carInfo != null);
+            setShown(mCarInfoTv, carTypeText != null);
+        }
+
+        /**
+         * Builds the car info line from the type name and its attribute values, or returns null
+         * when there is no type info.
+         */
+        @Nullable
+        private String buildCarTypeText(@Nullable CarInfo.CarTypeInfo carTypeInfo) {
             if (carTypeInfo == null) {
-                mCarInfoTv.setVisibility(View.GONE);
-                return;
+                return null;
             }
             StringBuilder carTypeString = new StringBuilder();
             carTypeString.append(carTypeInfo.getCarTypeName());
@@ -144,9 +160,7 @@
                 }
                 carTypeString.append(")");
             }
-
-            mCarInfoTv.setText(carTypeString);
-            mCarInfoTv.setVisibility(View.VISIBLE);
+            return carTypeString.toString();
         }
 
         @Override
